The photo grid keeps stale per-cell state when cells change role. The map of loaded image views is never cleaned up. After a photo is deleted, or when a recycled view is bound to another position or to the add cell, old positions still point at views that now show a different photo or the add icon. A thumbnail request still running on a recycled picture cell can also finish on top of the add cell. The grid should only report a view for a photo it really shows. The add cell should never show a late thumbnail. The host page needs a way to look up the view for a position and to cancel outstanding loads when its view is torn down.

The adapter binds two kinds of cell into the same inflated layout. A picture cell gets a Glide request into its photoView and a visible delete button. The add cell, when it exists, is always the last position. It hides the delete button and hands the photoView to `c_2.P` with a rounded radius. Every picture bind also stores `viewHolder.photoView` in `imageViews` under its position. The existing comment says it plainly: "Each rebind of a position replaces its entry. This adapter removes no entries."

That comment is where the trouble starts. A key only ever gets overwritten, never dropped, so the map can outlive what it describes in two ways. First, positions are renumbered whenever the list changes. The `photos` field comment says PhotoDeleteListener removes from the list by index, and the listener probably calls notifyDataSetChanged afterwards. Second, AbsListView recycles views freely. A view that showed position 2 can come back as position 5, and then both key 2 and key 5 point at the same ImageView. Only one of them is correct.

Take four photos. getCount is 5, and keys 0 to 3 are filled. Delete position 1. Now there are three photos and getCount is 4, so position 3 is the add cell. Keys 0 to 2 are rewritten as the grid rebinds, but key 3 is never touched again. Under the present code `imageViews.get(3)` still returns a photoView that may now belong to the add cell. With one view type, the grid can easily hand that same view to position 3.

The second problem comes from the same recycling. All cells share one view type today, so a picture cell's view can be handed to the add branch. The add branch never touches Glide, so a thumbnail request that was started on that view, with crossfade and a 288 by 288 decode, is still live. When it finishes it draws a photo into the add cell. The nine-photo case shows it well. At nine photos getCount is 9 with no add cell. Delete one and getCount stays 9, but position 8 turns from a picture into the add cell. The view at position 8 very likely had a load in flight moments before.

I want to fix both at their source rather than patch around them from the fragment. For recycling I give the adapter two view types, VIEW_TYPE_PHOTO and VIEW_TYPE_ADD. getViewTypeCount returns 2. getItemViewType uses exactly the test the add branch uses today: add when `getPhotoCount() <= 0 || position >= getPhotoCount()`, otherwise photo. getView then branches on `getItemViewType(position) == VIEW_TYPE_ADD`, so the two can never disagree. The behaviour of every position stays the same, and the only difference is which scrap pool the grid draws from.

View types keep the grid from reusing a picture view for the add cell, but I don't want to rely on them alone. getView already accepts any convertView that carries a tag, and the layout is the same for both kinds. So the add branch also calls `Glide.with(c_2.b).clear(viewHolder.photoView)`, using the same `with` argument the picture branch already uses. This runs before `c_2.P`, so whatever that call does to the view comes last and is not undone by clearing the target. I considered clearing only and skipping the types. But then every add bind after a deletion would cancel and reset a picture view, and the grid would keep moving views between roles for no reason. The two measures together are cheap.

For the map, I add a private unmapView that walks `imageViews` backwards and calls `removeAt` on every index whose value is the given view. Walking backwards keeps the indexes still to be visited valid. The picture branch calls unmapView just before the existing put, so a recycled view ends up mapped only to the position it now shows. The add branch calls it too, because an add cell shows no photo and no key should point at it. With these two calls in place, the old comment "This adapter removes no entries" is false, so I rewrite it.

Unmapping on rebind still leaves keys for positions that are never bound again, like key 3 in the four-photo example. After a list change, even keys that will be rebound are wrong until the rebind happens. I override notifyDataSetChanged and notifyDataSetInvalidated to empty the map and then call super. I thought about pruning only keys at or beyond getPhotoCount(), but that would keep keys below the count that now name a different photo after a removal in the middle. A missing entry is honest. A wrong entry is not. The grid rebinds the visible cells on the layout pass that follows, which refills the map.

Under the new lines the four-photo example goes like this. The delete empties the map. The rebind fills keys 0 to 2 with the views that show those photos. Position 3 is bound through the add branch, which unmaps its view and stores nothing. In the nine-photo example, position 8 draws from the add pool. Even if a former picture view arrived, its request would be cleared before the add icon is set up.

Callers only read `imageViews` directly today through the field, and they probably don't read it at all. I keep it public, final and raw-typed so nothing that compiles now breaks. I add getLoadedImageView(position), which returns null for positions outside `0..getPhotoCount()-1` and otherwise casts the stored value to ImageView. That gives a safe read that cannot return the add cell. I also add releaseImages, meant for the host page when its view is destroyed. It clears the Glide request on every mapped view and then empties the map, and it returns early when the map is already empty so it doesn't touch Glide needlessly.

Nothing else changes. getCount, getItem, computeItemSize and the constructor stay as they are. The fragment still builds the adapter with a padding, assigns `photos` directly and reads computeItemSize statically, so every existing call keeps its result. getViewTypeCount is a constant, which matters because AbsListView reads it once when the adapter is set. The delete listener and the 288 by 288 FitCenter plus RoundedCorners chain are untouched. I also update the file's header comment and the class javadoc so they describe the separate recycling and the new map behaviour.

A test should check several things. getItemViewType returns the add type for position 0 with no photos, for position 4 with four photos, and for no position once there are nine. After a notifyDataSetChanged the map is empty. Binding one view first at position 2 and then at position 5 leaves only key 5. Binding a view as the add cell leaves it under no key. getLoadedImageView returns null for the add cell's index and for negative positions, and releaseImages empties the map.

@@ -4,7 +4,10 @@
  * Glide with fit-center and rounded corners and given a PhotoDeleteListener for its position, or
  * the add cell with its delete button hidden. The cell size comes from the static computeItemSize,
  * which reads the padding stored by the most recent constructor call, so an adapter must be
- * constructed before any PhotoViewHolder exists.
+ * constructed before any PhotoViewHolder exists. Picture cells and the add cell are recycled
+ * separately, and imageViews only ever maps a position to the view that currently shows that
+ * photo: a view that moves to another position or becomes the add cell loses its old key, and
+ * any data change empties the map until the cells are bound again.
  */
 package app.gallery;
 
@@ -37,6 +40,9 @@
  * 为 false 时只显示已选图片。
  * <p>
  * 图片项使用 Glide 加载缩略图（288x288，圆角），每个位置创建独立的 PhotoDeleteListener。
+ * <p>
+ * 图片项与添加项分属两种视图类型，互不复用；视图转为添加项时会取消其上未完成的加载。
+ * imageViews 只保存当前正在显示某张图片的视图，数据变化后清空并随重新绑定而填充。
  */
 public final class PhotoGridAdapter extends BaseAdapter {
     /**
@@ -53,12 +59,21 @@
      * index.
      */
     public ArrayList photos = new ArrayList();
-    // 已加载图片的视图，按位置保存
+    /**
+     * Maps a photo position to the ImageView currently bound to it. A view is stored under at
+     * most one key: binding it to another position or to the add cell drops its old key, and
+     * notifyDataSetChanged or notifyDataSetInvalidated empties the map because positions are
+     * renumbered. getLoadedImageView reads it with a bounds check.
+     */
     public final SparseArray imageViews = new SparseArray();
     // 是否显示添加项
     public final boolean showAddButton;
     // 最多显示的图片数
     public final int maxCount;
+    // getItemViewType 的返回值：已选图片项
+    private static final int VIEW_TYPE_PHOTO = 0;
+    // getItemViewType 的返回值：添加项
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * @param padding 计算图片项尺寸时从屏幕宽度中扣除的像素
@@ -96,6 +111,47 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * 获取 position 处当前显示图片的视图。
+     *
+     * @param position 图片项索引
+     * @return 正在显示该位置图片的 ImageView；未绑定、为添加项或数据刚变化时返回 null
+     */
+    public final ImageView getLoadedImageView(int position) {
+        // Positions past the photo list can only be the add cell, which is never mapped.
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        return (ImageView) imageViews.get(position);
+    }
+
+    /**
+     * 取消所有已绑定图片视图上的加载并清空映射，供宿主页面销毁视图时调用。
+     */
+    public final void releaseImages() {
+        if (imageViews.size() == 0) {
+            return;
+        }
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(com.bumptech.glide.c_2.b);
+        for (int i = 0; i < imageViews.size(); i++) {
+            requestManager.clear((View) imageViews.valueAt(i));
+        }
+        imageViews.clear();
+    }
+
+    /**
+     * Drops every key that still points at view, so a recycled view is never reported for a
+     * position it no longer shows.
+     */
+    private void unmapView(ImageView view) {
+        // Walk backwards so removeAt does not shift the indexes still to be visited.
+        for (int i = imageViews.size() - 1; i >= 0; i--) {
+            if (imageViews.valueAt(i) == view) {
+                imageViews.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public final int getCount() {
         if (showAddButton) {
@@ -127,6 +183,40 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // Picture cells and the add cell get separate recycle pools, so a view that still carries
+        // a thumbnail request is not normally handed to the add cell.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // With no photos every position is the add cell; otherwise only positions past the last
+        // photo are. getView branches on this value.
+        if (getPhotoCount() <= 0 || position >= getPhotoCount()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Positions are renumbered whenever the list changes (PhotoDeleteListener removes by index),
+     * so every stored key may now name a different photo. The map is emptied and refilled as
+     * getView rebinds the visible cells.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        imageViews.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        imageViews.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -149,9 +239,14 @@
         }
 
         // 绑定数据
-        if (getPhotoCount() <= 0 || position >= getPhotoCount()) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             // ---- 添加项：隐藏删除按钮 ----
             viewHolder.deleteButton.setVisibility(View.GONE);
+            // A view that last showed a photo may still have a thumbnail request in flight; cancel
+            // it before the add cell is set up so a late result cannot land on top of it.
+            com.bumptech.glide.Glide.with(com.bumptech.glide.c_2.b).clear(viewHolder.photoView);
+            // The view no longer shows any photo, so no position may keep pointing at it.
+            unmapView(viewHolder.photoView);
             int roundPx = android.support.v4.media.session.g_2.q(6.0f);
             com.bumptech.glide.c_2.P(viewHolder.photoView, roundPx);
         } else {
@@ -175,7 +270,10 @@
             // keeps a previous cell's index.
             PhotoDeleteListener deleteListener = new PhotoDeleteListener(this, position);
             deleteButton.setOnClickListener(deleteListener);
-            // Each rebind of a position replaces its entry. This adapter removes no entries.
+            // A recycled view may still be stored under the position it showed before; drop that
+            // key first so the view is mapped only to the position it now displays. Rebinding a
+            // position replaces its entry.
+            unmapView(viewHolder.photoView);
             imageViews.put(position, viewHolder.photoView);
         }
 
